The search page tests check the "two points required" toast only once, right after a single map tap, and only by reading the text of the latest toast. They never confirm that no search actually starts, and they never try find with no points at all, after clear, or after returning from the results. A stale point surviving clear, or a search quietly starting anyway, would go unnoticed. The tests should pin down that find only ever runs with two freshly set points, and that after clearing it searches afresh once two points are set again.

Today the guard against searching with too few points is covered by one case in settingsAreSavedAndUsedAndOnePointAsksForTwo. It taps stop 1 on the map, clicks search_find and compares ShadowToast.getTextOfLatestToast() with search_two_points_required. The comment above it promises that "no search runs", but nothing checks that promise. The results fragment is never looked at, and there is not even an idle() after the click, so a search started on a later looper turn would not be caught.

Reading only the latest toast's text is weak in a second way. getTextOfLatestToast returns whatever toast was shown last. If find happened to show nothing, but an earlier step had already shown the same message, the assertion would still pass. Within one test, that makes repeated checks of the same toast meaningless unless I also check that a new toast actually appeared. ShadowToast.shownToastCount() gives the number shown so far. So comparing it before and after the click tells me find showed exactly one more toast.

The clear path has the same gap. In addressSuggestionsMyLocationSwapAndClearSetThePoints the clear step checks that the circles are gone and that search_address_a is empty. It says nothing about search_address_b, which at that point holds "Linden Avenue, 4" after the swap. It also never asks whether find treats the page as empty afterwards. If clear removed the circles but left point B in the page's state, the visible map would look right while find would still see a point.

I want one helper that captures "find refuses and asks for two points" so that every case checks the same three things. I'll call it assertFindAsksForTwoPoints(activity, search). It records shownToastCount(), clicks search_find, runs idle() so anything posted to later turns has a chance to run, and then checks three things. The count must be up by exactly one, the latest text must equal search_two_points_required, and the fragment tagged routes_search_list_fragment must be null or not visible. I accept null because on a fresh page the results fragment probably has not been added yet. I accept "not visible" because after going back from the results it may still be held by the fragment manager in a hidden or detached state. Fragment.isVisible() is false in both of those cases. Demanding null outright would tie the test to how the page happens to manage its fragments, which is not what I am trying to pin down.

I could have inlined these checks at each call site instead. But there are five call sites and three assertions each, so a helper keeps the cases readable and stops them from drifting apart. It also sits naturally next to find and markerAt, which are already small static helpers in this class built from fragment(), idle() and the view ids.

In the settings test the existing check becomes a call to the helper, so the toast text is still asserted exactly as before. I also add a call before the first tap. With no point at all, find should behave the same as with one. The comment changes to say both cases are covered. Nothing else in that test moves. The dialog steps, the 400 m radius, the trolleybus-only search and the not-found view all stay as they are.

In the address test the clear step gains two checks. search_address_b must read "" as well, and the helper must pass. The comment above the step now says that both address fields are emptied and that find asks for two points again. Take a concrete example: before clear, B's field shows "Linden Avenue, 4" and there are two circles. Today only the circle count of 0 and A's empty field are asserted. With the new checks, B's field must be "" and a click on find must raise the toast count by one. If a leftover point made the page start a search, the results fragment would become visible and the last assertion would fail.

The case most likely to hide a stale point is going back from the results and then clearing. That is the order a user follows after a search, and the one where the page has to rebuild its map. aStopDotIsPickedAndTheDotsComeBackAfterTheResults shows that after search_back the map must be fetched again through MapProbe.mapOf. Its comment about "A and B alone" suggests both points are kept across that return. So I add a separate test. It sets stop 1 and stop 7 by taps, runs find and expects one result, as the first test does for the same pair. Then it clicks search_back, refetches the map as again, and waits until two circles are drawn there. That wait is a bounded until(), in line with how this file handles work that finishes on later turns. It also asserts the premise: the points probably survive the return, and clear has something to remove.

From there the new test clears and expects zero circles on again. The helper must pass with no points. Then comes one tap on stop 1, which should produce exactly one circle, and the helper must pass again. The cleared B must not count as the second point. Finally a tap on stop 7 gives two points, and find must run a real search. I keep the order stop 1 then stop 7 so the expected journey is the one the first test already establishes: one result, route "6", from "West Gate" to "East Depot". Reversing the order would ask whether route 6 runs the other way, and that is a separate question the data may not answer.

One edge deserves care. The first tap after clear has to become point A again. The first test's comment states that the first tap sets A and the second sets B, and the new test relies on clear resetting that sequence. If clear only removed the drawings and left the page expecting B next, the final row would probably show the stops in swapped places. The start and finish name assertions would then catch it.

The toast counter also makes the repeated helper calls within one test honest. In the new test the same message is expected twice in a row. Without the count, only the first of those checks would mean anything. Robolectric resets ShadowToast between tests, so the count starts fresh in each one and the comparison is purely relative to the moment before the click.

Calling idle() inside the helper is a small change for the settings test. Its original check ran directly after performClick with no idle. Adding idle there cannot hide a toast, because the toast is already recorded. It can only give a wrongly started search time to show itself. So the check gets stricter, not looser.

No new imports are needed. Circle, ShadowToast, RecyclerView, TextView, View and the SearchTestSupport statics row, idle, until and drawerItem are all already imported. Every other existing assertion keeps its value. What the tests now pin down is that find never starts a search with zero or one point, including right after clear and after returning from the results. They also pin down that clear empties both address fields and that a fresh pair of points produces the same journey as before.

@@ -125,17 +125,32 @@
         return null;
     }
 
+    /**
+     * Taps find and checks that it only asks for two points: exactly one more toast, with the
+     * "two points required" text, and no results page showing once the looper is idle.
+     */
+    static void assertFindAsksForTwoPoints(MainActivity activity, Fragment search) {
+        int toasts = ShadowToast.shownToastCount();
+        search.getView().findViewById(R.id.search_find).performClick();
+        idle();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.search_two_points_required), ShadowToast.getTextOfLatestToast());
+        Fragment results = fragment(activity, "routes_search_list_fragment");
+        assertTrue(results == null || !results.isVisible());
+    }
+
     @Test
     public void settingsAreSavedAndUsedAndOnePointAsksForTwo() {
         MainActivity activity = startApp();
         drawerItem(activity, R.id.nav_search);
         Fragment search = fragment(activity, "search_fragment");
         GoogleMap map = MapProbe.mapOf(search, "search_map_fragment");
-        // With only one point, find shows the "two points required" toast and no search runs.
+        // With no point at all, and then with only one point, find shows the "two points
+        // required" toast and no search runs.
+        assertFindAsksForTwoPoints(activity, search);
         MapProbe.clickMap(map, stop(1));
         idle();
-        search.getView().findViewById(R.id.search_find).performClick();
-        assertEquals(activity.getString(R.string.search_two_points_required), ShadowToast.getTextOfLatestToast());
+        assertFindAsksForTwoPoints(activity, search);
 
         // Cancel undoes a toggle; OK saves the radius and the types, and the circles follow the radius.
         search.getView().findViewById(R.id.search_config).performClick();
@@ -227,11 +242,14 @@
         idle();
         assertEquals(stop(7), b.getPosition());
 
-        // Clear removes both circles and empties the address text.
+        // Clear removes both circles and empties both address fields, so find asks for two points
+        // again.
         search.getView().findViewById(R.id.search_clear).performClick();
         idle();
         assertEquals(0, MapProbe.objects(map, Circle.class).size());
         assertEquals("", addressA.getText().toString());
+        assertEquals("", ((TextView) search.getView().findViewById(R.id.search_address_b)).getText().toString());
+        assertFindAsksForTwoPoints(activity, search);
     }
 
     @Test
@@ -260,6 +278,46 @@
         GoogleMap again = MapProbe.mapOf(search, "search_map_fragment");
         again.moveCamera(CameraUpdateFactory.newLatLngZoom(stop(26), 17f));
         until("the stop dots again", () -> MapProbe.objects(again, Marker.class).size() > 2);
+    }
+
+    @Test
+    public void clearAfterTheResultsForgetsBothPointsUntilTwoAreSetAgain() {
+        MainActivity activity = startApp();
+        drawerItem(activity, R.id.nav_search);
+        Fragment search = fragment(activity, "search_fragment");
+        GoogleMap map = MapProbe.mapOf(search, "search_map_fragment");
+        MapProbe.clickMap(map, stop(1));
+        MapProbe.clickMap(map, stop(7));
+        idle();
+        assertEquals(1, find(activity, search).getAdapter().getItemCount());
+
+        // Back keeps both points, so the new map draws their two circles again.
+        fragment(activity, "routes_search_list_fragment").getView().findViewById(R.id.search_back).performClick();
+        idle();
+        GoogleMap again = MapProbe.mapOf(search, "search_map_fragment");
+        until("the points again", () -> MapProbe.objects(again, Circle.class).size() == 2);
+
+        // Clear forgets both points: find neither reuses the old journey nor starts a search.
+        search.getView().findViewById(R.id.search_clear).performClick();
+        idle();
+        assertEquals(0, MapProbe.objects(again, Circle.class).size());
+        assertFindAsksForTwoPoints(activity, search);
+
+        // One new point is still not enough; the cleared B does not count as the second.
+        MapProbe.clickMap(again, stop(1));
+        idle();
+        assertEquals(1, MapProbe.objects(again, Circle.class).size());
+        assertFindAsksForTwoPoints(activity, search);
+
+        // With a second point find searches afresh, and the first tap after clear is A again.
+        MapProbe.clickMap(again, stop(7));
+        idle();
+        RecyclerView list = find(activity, search);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = row(list, 0);
+        assertEquals("6", ((TextView) row.findViewById(R.id.search_route_name)).getText().toString());
+        assertEquals("West Gate", ((TextView) row.findViewById(R.id.search_stop_a_start_name)).getText().toString());
+        assertEquals("East Depot", ((TextView) row.findViewById(R.id.search_stop_b_finish_name)).getText().toString());
     }
 
     @Test
